The odd skill-tree tests only check an unlock right after it happens, inside the same open screen. Two situations that matter to players are not covered. An unlock should still show after the tree is closed with Escape and opened again, and clicking a lock should do nothing when the player never got Star Platinum's stats. Add tests for both. The lock-count, click and Star Finger icon checks are currently repeated across the tests as long literal lines; tidy them so the new cases read as plainly as the existing ones.

The test class drives the odd skill tree through the booted host. `openFor` applies Star Platinum's stats when asked, sets the player's stand and skin, syncs them and opens the screen. `render` records one frame's draws as text lines. The three tests then compare those lines with the player variables on the server and client copies. The unlock test clicks the Star Finger lock at (251, 80) and checks that `MovesUnlocked` becomes "Fist Barrage|Star Finger|" on both sides. In the same screen it checks that the lock frame is gone and the 36-wide Star Finger icon is drawn. It then clicks again to show the move is not appended twice.

Every draw check in that test looks at the screen instance that handled the click. The screen could keep its own flag for which slots are unlocked, or it could read the synced client copy on every frame. Both would pass today. The second kind of screen is the one that survives closing the tree, and closing is the normal thing a player does next. Only the Magician's Red test presses Escape, and that tree has no locks, so nothing ties an unlock to a later opening of the screen.

There is a second gap. Every lock click in the file happens after `ApplyStatsStarPlatinumProcedure` has run. The hover tooltip says Star Finger costs "20 Potential, 2 Skill Points", yet no test shows what a click does when the player never received those stats. If the lock opened anyway, the existing tests would not notice.

So I want two new cases. The first unlocks Star Finger, presses Escape (key 256), reopens "jojowos:stand_skill_tree_odd" through the host and renders with the mouse at (251, 80). It expects the lock frame absent, the Star Finger icon present, seven lock frames left, no tooltip, and "Fist Barrage|Star Finger|" still on both copies. The Escape assertions copy the Magician's Red test: the client screen is null and `player.f_36096_` is null. The reopen then makes the same `assertInstanceOf` check that `openFor` makes.

The second case opens Star Platinum with `starPlatinumStats` false. It records `MovesUnlocked` before the click and asserts the server and client already agree. After clicking (251, 80) it expects both copies unchanged, `SLOT3_LOCK` still drawn, no Star Finger icon, and the cost tooltip exactly as the first test spells it at (251, 80). I compare against the recorded value rather than a literal, because without the stats procedure the starting string is probably empty, and I don't want the test tied to that. I also leave out a total lock count here. Whether Fist Barrage counts as locked without the stats procedure is probably up to that procedure, and the test has no reason to depend on it.

A few cases matter for this second test. It relies on `Booted.join()` giving a player that has not received Star Platinum's stats. The Magician's Red test already relies on that when it passes false, so it is probably a fresh player each time. I don't assert anything about `receivedByServer` either. The existing comment only says that two particular clicks together add one message, so whether a refused click still sends one is not something this file establishes. For the tooltip I use `contains` instead of an index. The first test's index trick depends on comparing a hovered frame with an unhovered one, and this test renders only the hovered frame.

Both new tests would repeat what is already spelled out in full in several places. That includes the `draws.stream().filter(d -> d.contains("imagebutton_skilltree_lock")).count()` expression, `Minecraft.m_91087_().f_91080_.m_6375_(x, y, 0)` for clicks, the Star Finger icon line and the screen id. I pull these into two small helpers, `count` and `click`, and three constants, `SLOT3_ICON`, `LOCK` and `TREE`. `SLOT3_ICON` sits next to `SLOT3_LOCK` and has a comment that its centre is (251, 80), the same point the lock frame is centred on.

The helpers change no assertion. `count(draws, LOCK)` filters with `contains` on the same substring, so the counts stay 8, 7 and 0. The ring count in the first test uses `startsWith`, and I leave it as it is instead of routing it through `count`. That way no existing check turns into a looser one. `click` passes button 0, as every current click does. `openFor` still opens the same id; it just names it through `TREE`, which the reopen test uses as well.

Here is an example of what the reopen test covers. With stats applied and Star Finger clicked, rendering at (251, 80) in the same screen gives no `SLOT3_LOCK`, the icon line at 233 62 36 36, and seven locks. Today nothing checks those values after Escape. The new test asserts them on a newly opened screen. That screen can only get them from the synced client copy, whose `MovesUnlocked` is "Fist Barrage|Star Finger|".

An example for the refused click: without stats, `MovesUnlocked` is some value v on both copies. After the click at (251, 80) it must still be v on both. The frame at (251, 80) must still contain "blit jojowos:textures/screens/atlas/imagebutton_skilltree_lock1.png 240 67 22 26" and the tooltip "Star Finger : 20 Potential, 2 Skill Points" at 251 80. Today no test makes this claim.

The header comment still holds: clicks and keys still go straight to the open screen, now partly through `click`. The comments inside the unlock test still describe what they sit next to. The comment about the unlocked icon keeping the centre (251, 80) now stands above the `SLOT3_ICON` check, and the constant's own comment says the same.

None of this touches production code or the host. The tests use only what the file already calls: `Booted.host().open`, `Booted.vars`, `Booted.clientVars`, the screen's click and key methods, and `f_36096_`. No import is needed, since `List`, `ServerPlayer`, `JojowosModVariables` and `StandSkillTreeOddScreen` are already imported.

@@ -25,11 +25,24 @@
 	 * the tests hover and click.
 	 */
 	private static final String SLOT3_LOCK = "blit jojowos:textures/screens/atlas/imagebutton_skilltree_lock1.png 240 67 22 26";
+	/** The Star Finger icon that replaces SLOT3_LOCK once the slot is unlocked; it keeps the centre (251, 80). */
+	private static final String SLOT3_ICON = "blit jojowos:textures/screens/stand_ability_starfinger.png 233 62 36 36";
+	/** Every lock frame's texture name contains this. */
+	private static final String LOCK = "imagebutton_skilltree_lock";
+	private static final String TREE = "jojowos:stand_skill_tree_odd";
 
 	private static List<String> render(int mouseX, int mouseY) {
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, mouseX, mouseY, 0);
 		return graphics.draws;
+	}
+
+	private static long count(List<String> draws, String fragment) {
+		return draws.stream().filter(d -> d.contains(fragment)).count();
+	}
+
+	private static void click(int mouseX, int mouseY) {
+		Minecraft.m_91087_().f_91080_.m_6375_(mouseX, mouseY, 0);
 	}
 
 	/**
@@ -43,7 +56,7 @@
 		Booted.vars(player).Stand = stand;
 		Booted.vars(player).StandSkin = skin;
 		Booted.vars(player).syncPlayerVariables(player);
-		Booted.host().open("jojowos:stand_skill_tree_odd");
+		Booted.host().open(TREE);
 		assertInstanceOf(StandSkillTreeOddScreen.class, Minecraft.m_91087_().f_91080_);
 		return player;
 	}
@@ -56,7 +69,7 @@
 		// 119), which the skin tooltip below hovers.
 		assertTrue(draws.containsAll(List.of("blit jojowos:textures/screens/skillicon_default.png 183 90 58 58", "blit jojowos:textures/screens/starplatinum.png 196 103 32 32")));
 		assertEquals(9, draws.stream().filter(d -> d.startsWith("blit jojowos:textures/screens/skillicon_default.png")).count());
-		assertEquals(8, draws.stream().filter(d -> d.contains("imagebutton_skilltree_lock")).count());
+		assertEquals(8, count(draws, LOCK));
 		assertFalse(draws.stream().anyMatch(d -> d.contains("stand_ability_") || d.startsWith("tooltip")));
 		// Hovering adds the tooltip at the mouse position, right after the draws of the unhovered
 		// frame. The blit lines record no texture offset, so hover states don't change them and
@@ -70,7 +83,7 @@
 	void aLockClickUnlocksThatSlotsMoveOnBothSidesOnce() {
 		ServerPlayer player = openFor("StarPlatinum", "Base", true);
 		int received = Booted.host().receivedByServer.size();
-		Minecraft.m_91087_().f_91080_.m_6375_(251, 80, 0);
+		click(251, 80);
 		JojowosModVariables.PlayerVariables server = Booted.vars(player), client = Booted.clientVars();
 		assertEquals(List.of("Fist Barrage|Star Finger|", "Fist Barrage|Star Finger|"), List.of(server.MovesUnlocked, client.MovesUnlocked));
 		assertSame(player, Booted.host().receivedByServer.get(received).sender());
@@ -78,13 +91,13 @@
 		// The unlocked slot's icon keeps the centre (233 + 18, 62 + 18) = (251, 80) and shows no
 		// cost tooltip.
 		assertFalse(draws.contains(SLOT3_LOCK));
-		assertTrue(draws.contains("blit jojowos:textures/screens/stand_ability_starfinger.png 233 62 36 36"));
+		assertTrue(draws.contains(SLOT3_ICON));
 		assertFalse(draws.stream().anyMatch(d -> d.startsWith("tooltip")));
-		assertEquals(7, draws.stream().filter(d -> d.contains("imagebutton_skilltree_lock")).count());
+		assertEquals(7, count(draws, LOCK));
 		// These two clicks add one server message between them and leave MovesUnlocked unchanged,
 		// so Star Finger is not appended twice.
-		Minecraft.m_91087_().f_91080_.m_6375_(251, 80, 0);
-		Minecraft.m_91087_().f_91080_.m_6375_(212, 150, 0);
+		click(251, 80);
+		click(212, 150);
 		assertEquals("Fist Barrage|Star Finger|", server.MovesUnlocked);
 		assertEquals("Fist Barrage|Star Finger|", client.MovesUnlocked);
 		assertEquals(received + 2, Booted.host().receivedByServer.size());
@@ -96,7 +109,7 @@
 		List<String> draws = render(0, 0);
 		assertTrue(draws.containsAll(List.of("blit jojowos:textures/screens/skillicon_red.png 183 90 58 58", "blit jojowos:textures/screens/magiciansredicon_green.png 196 103 32 32")));
 		assertFalse(draws.contains("blit jojowos:textures/screens/skillicon_default.png 183 90 58 58"));
-		assertEquals(0, draws.stream().filter(d -> d.contains("imagebutton_skilltree_lock")).count());
+		assertEquals(0, count(draws, LOCK));
 		Booted.vars(player).NPCTextLine1 = "Kept.";
 		// Escape, key 256, closes the client screen and the player's server-side menu without
 		// resetting NPCTextLine1.
@@ -105,4 +118,39 @@
 		assertNull(player.f_36096_);
 		assertEquals("Kept.", Booted.vars(player).NPCTextLine1);
 	}
+
+	@Test
+	void anUnlockedSlotStaysUnlockedAfterEscapeAndReopening() {
+		ServerPlayer player = openFor("StarPlatinum", "Base", true);
+		click(251, 80);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		// The reopened screen can only learn about the unlock from the synced client copy.
+		Booted.host().open(TREE);
+		assertInstanceOf(StandSkillTreeOddScreen.class, Minecraft.m_91087_().f_91080_);
+		List<String> draws = render(251, 80);
+		assertFalse(draws.contains(SLOT3_LOCK));
+		assertTrue(draws.contains(SLOT3_ICON));
+		assertEquals(7, count(draws, LOCK));
+		assertFalse(draws.stream().anyMatch(d -> d.startsWith("tooltip")));
+		assertEquals("Fist Barrage|Star Finger|", Booted.vars(player).MovesUnlocked);
+		assertEquals("Fist Barrage|Star Finger|", Booted.clientVars().MovesUnlocked);
+	}
+
+	@Test
+	void aLockClickWithoutStarPlatinumsStatsLeavesTheSlotLocked() {
+		ServerPlayer player = openFor("StarPlatinum", "Base", false);
+		JojowosModVariables.PlayerVariables server = Booted.vars(player), client = Booted.clientVars();
+		String before = server.MovesUnlocked;
+		assertEquals(before, client.MovesUnlocked);
+		click(251, 80);
+		assertEquals(before, server.MovesUnlocked);
+		assertEquals(before, client.MovesUnlocked);
+		// The slot keeps its lock frame and its cost tooltip instead of turning into the icon.
+		List<String> draws = render(251, 80);
+		assertTrue(draws.contains(SLOT3_LOCK));
+		assertFalse(draws.contains(SLOT3_ICON));
+		assertTrue(draws.contains("tooltip \"Star Finger : 20 Potential, 2 Skill Points\" 251 80"));
+	}
 }
